Paging in the article search results goes wrong whenever a request does not bring back a page. After a failed or offline refresh, load-more fetches a page already shown; after an unexpected answer code it skips one; after a failed first load it starts at page 2. An answer that arrives late is also treated as whatever page was asked for last.

Load-more should always continue from what the grid really holds, and outdated answers should be ignored. An answer without results should end load-more and keep earlier pages; on page 1 it should clear old items and show the empty state.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what the response handler reads to decide whether to replace or append. It is changed before anything is sent, in `onLoadMore` and `onRefresh`, and then repaired afterwards when the request turns out badly. Each outcome has to remember to repair it, and several do not.

The repair itself is `if (page > 1) page--`, once for the offline branch and once in `onError`. That is right for a load-more and wrong for a refresh. A refresh sets `page` to 1 and throws away the old value, so when it fails there is nothing to go back to. The grid still holds all its pages, because only an applied page 1 clears it, but the counter claims that only the first one is there.

Take a search whose count is "5" with pages 1 to 3 in the grid. The user pulls to refresh and the request fails. Under the present lines `page` is 1, `onError` leaves it at 1, and the next load-more raises it to 2. Page 2 arrives and is appended after page 3, so the user sees the same articles twice. What should happen is that load-more asks for page 4, as if the refresh had never been tried.

The opposite error is in `onSuccess`. It acts on `HTTP_CODE200` and `HTTP_CODE300` and does nothing for any other code, which includes not giving the page number back. With the same three pages shown, a load-more raises `page` to 4; if the answer carries some other code, nothing is appended and `page` stays at 4. The next load-more asks for page 5, and page 4 is silently missing from the grid.

The first load has its own variant. If page 1 fails, `page` stays at 1 and the grid is empty. A load-more from there asks for page 2, and its items become the top of the results. The most relevant matches are then absent until somebody refreshes.

I could patch each case: save the old page before a refresh, add a rollback for other codes, add a flag for the first load. That keeps the approach that causes the trouble, namely guess first and undo later, and every new outcome would need another undo. I prefer to turn it round. The field becomes `loadedPage`, the last page whose items are in the grid, starting at 0, and it changes only when an answer is applied. Failure then needs no handling at all, because nothing was touched.

With that, the page to fetch is an argument of `getHomeData`. A refresh and the first load pass `FIRST_PAGE`, and a load-more passes `loadedPage + 1`. Running the examples again: after the failed refresh `loadedPage` is still 3 and load-more asks for 4; after the unknown code it is still 3 and load-more asks for 4 again; after a failed first load it is 0 and load-more asks for 1.

The handler must also know which page its answer belongs to. Today it reads the shared `page`, which may have moved since the request went out. If page 4 is on its way and a refresh starts, `page` is 1, so the page 4 answer clears the grid and is shown as if it were the first page. If it comes in after the refresh answer, the grid ends up holding page 4 alone. Whether the progress dialog and the refresh layout let a user start both at once probably depends on their settings and still has to be checked, but the handler should not rely on it.

So each request gets its own listener from `createListener`, holding the page it asked for and a sequence number. `latestRequest` goes up just before each send, and a listener whose number no longer matches returns at once. I considered encoding the page in the request code, which is passed through already, but the code 1001 identifies the kind of request in the switch, and two requests for the same page would still look alike. A number per request separates those too.

An outdated answer must return before `dismissDialog`, not after it. The newer request is still running, and its spinner should stay until its own answer comes. Because `dismissDialog` finishes both the refresh and the load-more animation, the newest answer or error cleans up for both gestures. The offline branch does not raise `latestRequest`: nothing was sent, so a request already under way remains the latest and may still be applied.

The end of the results needs a definite meaning as well. At present `HTTP_CODE300` on a later page is ignored and load-more stays on, while a successful answer with no list hides the whole grid, even when it was only page 4 that had nothing. Both say the same thing, that there is nothing at this page, so both go to `showEndOfResults`. It switches load-more off, and on a later page that is all, so the earlier items stay visible. A later refresh that brings a list sets load-more from the count again.

For page 1, an empty answer means the search has no results now, so old items from before the refresh should not stay in the adapter behind or beside the empty view. The method clears them, puts `loadedPage` back to 0 and shows `no_content_layout`. This is a visible change for a page 1 success with no list: today the grid disappears without any message, and afterwards the empty state appears. The grid itself no longer needs hiding, but I keep the call that makes it visible when a list arrives, since the layout may start with it hidden.

In `initRecyclerBom1` the comparison with the count keeps its meaning, with the requested page in place of the shared field: count "3" on page 3 still turns load-more off, and on page 2 it still leaves it on. `loadedPage` is assigned last, after the items have been added, so if the count is not a number and the parse throws, the field does not claim a page that never reached the grid. Outside this screen nothing has to follow, since `SearchActivity` and `UIHelper` only refer to the class to launch it.

Tests should pin down the page sent after each outcome, with the request layer replaced by one that records its listener. The cases are a failed refresh with three pages shown followed by a load-more for page 4, an unknown code on page 4 followed by page 4 again, and a failed first load followed by page 1. Then an older listener answering after a newer one should leave the grid and the spinner alone, and an empty answer should be checked on page 1 and on a later page.

@@ -1,10 +1,10 @@
 /*
  * Shows keyword search results for articles in a two-column staggered grid with pull-to-refresh
  * and load-more. The keyword comes from the launching intent. initData builds the adapter and
- * sends the first request, and each later refresh or load-more changes the shared page counter
- * before calling getHomeData. Responses arrive through the listener field, which parses them and
- * passes the list to initRecyclerBom1 to replace or append items. Tapping the search box reopens
- * the search screen and closes this one.
+ * sends the first request; a refresh asks getHomeData for page 1 and a load-more for the page after
+ * the last one shown. Each request has its own listener from createListener, which ignores outdated
+ * answers, parses the others and passes the list to initRecyclerBom1 to replace or append items.
+ * Tapping the search box reopens the search screen and closes this one.
  */
 package com.bs.feifubao.activity.life;
 
@@ -44,11 +44,16 @@
     private RecyclerView recyclerContent;
     private RoundImageCycleView imageCycleView;
     private FiveAdapter bomAdapter1;
-    /**
-     * One-based page sent with each request. onLoadMore raises it before requesting, and a failed
-     * or offline load-more lowers it again so the next attempt asks for the same page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the grid, or 0 while there is none. It changes only when an
+     * answer is applied, so a failed, offline or outdated request leaves it as it is.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the request sent last; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     private String keyWord;
     /**
      * 是否是自雇
@@ -104,27 +109,30 @@
             // the user searches again.
             if (keyWord != null && !keyWord.equals("")) {
                 et_search.setText(keyWord);
-                getHomeData();
-            }
-        }
-    }
-
-    private void getHomeData() {
+                getHomeData(FIRST_PAGE);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of results. Page 1 replaces the items in the grid once it arrives, and any
+     * later page is appended to them.
+     */
+    private void getHomeData(int requestedPage) {
         if (isNetWorkConnected(this)) {
             showProgressDialog();
             // Hides the empty-state view before each request, so an earlier empty result is not
             // left showing over new data.
             no_content_layout.setVisibility(View.GONE);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("page", page);
+            map.put("page", requestedPage);
             map.put("keyword", keyWord);
-            FoodHttpDataUtils.newGet(SearchFiveActivity.this, "/index.php?s=/api/article/getList", map, listener, 1001);
+            latestRequest++;
+            FoodHttpDataUtils.newGet(SearchFiveActivity.this, "/index.php?s=/api/article/getList", map,
+                    createListener(requestedPage, latestRequest), 1001);
         } else {
-            // Offline: undoes the increment from onLoadMore, while page 1 is left as is.
-            // dismissDialog still runs so the refresh gesture's spinner stops.
-            if (page > 1) {
-                page--;
-            }
+            // Offline: nothing was sent, so the paging state stays as it is. dismissDialog still
+            // runs so the refresh gesture's spinner stops.
             dismissDialog();
         }
     }
@@ -162,81 +170,93 @@
         smartRefreshLayout.finishLoadMore();
     }
 
-    private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
-        @Override
-        public void onSuccess(int requestCode, String data) {
-            dismissDialog();
-            switch (requestCode) {
-                case 1001:
-                    HouseJNBean bean = JsonUtil.fromJson(data, HouseJNBean.class);
-                    if (bean.getCode().equals(Constant.HTTP_CODE200)) {
-                        recyclerContent.setVisibility(View.VISIBLE);
+    /**
+     * Builds the listener for a single request, so that its answer is handled as the page that was
+     * asked for, whatever has been requested since.
+     */
+    private HttpRequestListener<String> createListener(final int requestedPage, final int requestNumber) {
+        return new HttpRequestListener<String>() {
+            @Override
+            public void onSuccess(int requestCode, String data) {
+                // The spinner belongs to the newer request, so an outdated answer leaves it running.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                dismissDialog();
+                switch (requestCode) {
+                    case 1001:
+                        HouseJNBean bean = JsonUtil.fromJson(data, HouseJNBean.class);
                         if (bean.getCode().equals(Constant.HTTP_CODE200)) {
-                            initRecyclerBom1(bean);
+                            initRecyclerBom1(bean, requestedPage);
+                        } else if (bean.getCode().equals(Constant.HTTP_CODE300)) {
+                            showEndOfResults(requestedPage);
                         }
-                    }
-                    // An empty result on page 1 shows the empty-state view; on later pages it is
-                    // ignored, so items already loaded stay visible.
-                    if (bean.getCode().equals(Constant.HTTP_CODE300)) {
-                        if (page == 1) {
-                            no_content_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(int requestCode, int responseCode, String error) {
-            // Same rollback as the offline case: a failed load-more gives back its page number so
-            // it can be retried.
-            if (page > 1) {
-                page--;
-            }
-            dismissDialog();
-        }
-    };
-
-
-    private void initRecyclerBom1(HouseJNBean bean) {
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, int responseCode, String error) {
+                // loadedPage was not touched, so the next load-more asks for the same page again.
+                if (requestNumber == latestRequest) {
+                    dismissDialog();
+                }
+            }
+        };
+    }
+
+
+    private void initRecyclerBom1(HouseJNBean bean, int requestedPage) {
         if (bean.getData().getList() != null) {
+            recyclerContent.setVisibility(View.VISIBLE);
             // Count is compared with the page number, so load-more switches off once the current
             // page reaches it, e.g. count "3" on page 3, and switches back on while more pages
             // remain. Integer.valueOf throws if count is not a number.
-            if (Integer.valueOf(bean.getData().getCount()) <= page) {
+            if (Integer.valueOf(bean.getData().getCount()) <= requestedPage) {
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 smartRefreshLayout.setEnableLoadMore(true);
             }
             // Page 1 means a first load or a pull-to-refresh, so old items are cleared and the
             // banner is reloaded from adv_list; later pages only append.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 bomAdapter1.getNewList().clear();
                 bomAdapter1.notifyDataSetChanged();
                 UIHelper.getHeadImg(bean.getData().getAdv_list(), imageCycleView, this);
             }
             bomAdapter1.getNewList().addAll(bean.getData().getList());
             bomAdapter1.notifyDataSetChanged();
+            loadedPage = requestedPage;
         } else {
-            // A response with no list hides the grid; the next successful response with a list
-            // makes it visible again.
-            recyclerContent.setVisibility(View.GONE);
-        }
-
+            showEndOfResults(requestedPage);
+        }
+
+    }
+
+    /**
+     * Handles an answer without results. Load-more is switched off until a refresh brings a list
+     * again. On page 1 the old items give way to the empty-state view; on later pages the items
+     * already loaded stay visible.
+     */
+    private void showEndOfResults(int requestedPage) {
+        smartRefreshLayout.setEnableLoadMore(false);
+        if (requestedPage == FIRST_PAGE) {
+            bomAdapter1.getNewList().clear();
+            bomAdapter1.notifyDataSetChanged();
+            loadedPage = FIRST_PAGE - 1;
+            no_content_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before requesting; getHomeData and the error handler decrement again if the
-        // request cannot be made or fails.
-        page++;
-        getHomeData();
+        // Continues after the last page in the grid; with an empty grid this is page 1.
+        getHomeData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes initRecyclerBom1 replace the list instead of appending to it.
-        page = 1;
-        getHomeData();
+        // Asking for page 1 makes initRecyclerBom1 replace the list instead of appending to it.
+        getHomeData(FIRST_PAGE);
     }
 }
